The start bar of a space block is described as optional, yet the binding gives no way to switch it on or off. Every caller has to change that view's visibility itself. The binding should let callers show or hide the start bar and ask whether it is currently shown.

The binding looks up four views and keeps each one as a public field. One of them, `marginStart`, is documented as "the optional coloured bar at the start of the block". `bind` still requires it like the others, so it is always present in the tree. The binding only hands the view out. Turning the bar off means reaching into `marginStart` and setting visibility at each call site, and the binding never records which visibility value counts as "off". Callers could pick differently, INVISIBLE in one place and GONE in another. The block would then lay out differently depending on who hid the bar.

I want a small pair of methods on the binding: one that shows or hides the start bar, and one that reports whether it is shown. Hiding uses `View.GONE`, so a hidden bar takes no space inside the root `LinearLayout`. With INVISIBLE the empty slot would stay. I considered making `marginStart` nullable and letting `bind` accept layouts without the bar. That would change the type callers see, and the layout-variant question is separate from this one. Keeping the view required and toggling its visibility changes nothing in `bind` or `inflate`. Their lookup order and the "Missing required view with ID: " message stay the same.

The query compares against `View.VISIBLE` only, so a bar that some other code set to INVISIBLE also reports as not shown. This is deliberate, and the method's comment says so. `View` is already imported, so no new imports are needed. The public fields and `inflate` keep their signatures, so the fragment's `viewBinding(ZenreRixSpaceFragmentBinding::inflate)` still compiles and gets the same binding. I also update the field comment so it points to the new toggle.

For example, a freshly inflated block whose bar is visible answers true to the query. After the caller asks to hide it, the bar's visibility becomes GONE and the query answers false. Asking to show it again restores VISIBLE. Today none of this exists, and the caller must write `marginStart.setVisibility(...)` itself. A test should check those three states and that INVISIBLE reads as not shown.

@@ -23,7 +23,10 @@
    public final View bottomDivider;
    /** The coloured strip that fills the block. */
    public final View color;
-   /** The optional coloured bar at the start of the block. */
+   /**
+    * The optional coloured bar at the start of the block. It is always bound; use
+    * {@link #setMarginStartShown(boolean)} to show or hide it.
+    */
    public final View marginStart;
 
    private ZenreRixSpaceFragmentBinding(LinearLayout rootView, View topDivider, View bottomDivider,
@@ -75,6 +78,18 @@
       return bind(root);
    }
 
+   /**
+    * Shows the start bar, or hides it with GONE so that it takes no space in the root layout.
+    */
+   public void setMarginStartShown(boolean shown) {
+      this.marginStart.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
+
+   /** Whether the start bar is VISIBLE; INVISIBLE and GONE both count as hidden. */
+   public boolean isMarginStartShown() {
+      return this.marginStart.getVisibility() == View.VISIBLE;
+   }
+
    @Override
    public LinearLayout getRoot() {
       return this.rootView;
